Tuning one piece of tin armour means working in several places at once. Its durability and protection are unlabelled positions in two number arrays, and its texture path is a string repeated in almost every piece class. It is easy to change the wrong piece or miss one. Please make each piece's numbers and texture readable and editable together. The four existing pieces must keep exactly their current values and textures. Any further piece extending the tin armour base class should get the tin texture for its slot without restating it, while still being free to supply its own.

The tin armour describes its four pieces in fragments. The material computes durability from the array 13, 15, 16, 11 and protection from the array 1, 2, 3, 1, both indexed by slot.m_20749_(). Each nested class then carries its own getArmorTexture override that returns a literal path. Nothing in the arrays says which number belongs to which piece.

The cause is that the arrays lean on an ordering that lives in EquipmentSlot. Its armour indices run feet 0, legs 1, chest 2, head 3, which is the reverse of the order in which the nested classes appear, helmet first. Someone raising the helmet's durability by editing the first entry changes the boots instead, and the compiler has no way to object.

The texture side has a different flaw. Helmet, Chestplate and Boots return the same layer_1 path from three separate literals, and only Leggings returns layer_2. All four overrides ignore their arguments, so they are really constants dressed up as methods. Renaming the texture file means finding each copy, and a typo in one shows up only when that piece is worn.

I want one small table with a row per piece: slot, durability factor, protection, texture. A private enum nested in TinarmorItem fits, because the set is closed and each row gets a name. The material reads its two per-slot numbers from the row, and the base class answers getArmorTexture from the same row. The two paths become constants of the outer class, so each literal exists once and can still be found by searching for the whole path.

A lighter option is to keep the arrays and label their entries with comments. That helps a reader but leaves the numbers apart from the texture and still dependent on position. Another option is to pass the numbers and the path up through the constructor from each nested class. That changes a public constructor taking an EquipmentSlot and Properties, which other code could probably extend, and it forces every further subclass to repeat the values. Keeping that signature and finding the row from the slot avoids both problems.

The lookup needs some care. I compare m_20749_() values instead of comparing the slots themselves, because that index is what the arrays use today. The hand slots share low indices with the armour slots, so asking the material about MAINHAND currently yields the feet numbers. Comparing slots directly would turn that call into a failure. It is an unlikely call, but there is no reason to alter its answer here, and matching on the index keeps it the same.

Two inputs show that the numbers hold. For EquipmentSlot.HEAD the index is 3, so the present code takes 11 from the first array and returns 11 * 6 = 66, with protection 1. With the table, the lookup walks to the row whose slot has index 3, which is HELMET, and returns 11 * 6 = 66 and protection 1. For EquipmentSlot.LEGS the index is 1, giving 15 * 6 = 90 and 2 at present, and the LEGGINGS row holds 15 and 2. The multiplier of 6 stays in the material, since it applies to every piece alike.

An index outside 0 to 3 makes the arrays throw ArrayIndexOutOfBoundsException today. EquipmentSlot has no such value, so that branch is effectively unreachable, but the lookup has to end somehow. I throw the same exception type with the index instead of returning null, so a missing row fails at the lookup and not later as a confusing null dereference. The message wording can differ from the one the JVM writes for an array access, and I accept that for a case no existing slot reaches.

The base class needs to remember its row, so the constructor stores it in a final field once the super call returns. The anonymous material cannot use that field, because it is created inside the super call's arguments, before the instance may be referred to. It therefore calls the static lookup with the slot it is handed. That also suits the interface, whose methods receive a slot of their own. The constructor's remark that each call creates a fresh ArmorMaterial remains true, because the material is still built in place.

Moving getArmorTexture up has one effect beyond the four pieces. A further subclass that does not override the method presently gets whatever the platform's default gives, which probably means a path derived from the material's name and not this mod's texture. It now gets the tin path for its slot. That is the behaviour I want from a base class for tin armour, and a subclass with its own override still wins through ordinary dispatch.

For the existing pieces the answer depends on the slot given at construction, not on the slot argument of getArmorTexture. Leggings pass EquipmentSlot.LEGS to the constructor, so they return the layer_2 path even if a caller hands the method HEAD, exactly as the present override does. Using the argument instead would look natural but would quietly change that, so the base method's comment states that the arguments are ignored. The registry names, the creative tab and the slots stay in the nested constructors, since they identify each item and are not things to tune.

Some comments have to move with the code. The opening description speaks of four-entry arrays and of each piece returning a fixed path, and neither stays accurate, so it should point at the table. The notes inside the material's two per-slot methods explain array indexing and have nothing left to describe. The reason for comparing indices belongs beside the lookup, because a later reader is likely to wonder why it does not simply compare slots.

A test should pin the outcome per piece instead of the table's shape. For head, chest, legs and feet the material should report durability 66, 96, 90 and 78, and protection 1, 3, 2 and 1. The helmet, chestplate and boots should return the layer_1 path and the leggings layer_2, each with a mismatched slot argument to show that it is ignored. A small subclass built on the public constructor with the chest slot and no override should return layer_1, and one with an override should return its own path. Creating items probably needs the game's registries to be initialised, so these checks may fit best in a game-level test.

@@ -1,9 +1,9 @@
 /*
  * Builds four tin armour pieces from one abstract ArmorItem. Each nested subclass fixes an
  * EquipmentSlot, a creative tab constant and a registry name, and the shared constructor pairs
- * them with an anonymous ArmorMaterial. That material reads its per-slot numbers from four-entry
- * arrays indexed by the slot, and builds its Ingredient from the TIN item. Each piece returns a
- * fixed texture path, and only Leggings uses layer_2.
+ * them with an anonymous ArmorMaterial. That material reads its per-slot numbers from the Piece
+ * table, and builds its Ingredient from the TIN item. The same table holds the texture path of
+ * each piece, and only the leggings row uses layer_2.
  */
 package net.mcreator.newsummer.item;
 
@@ -21,6 +21,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TinarmorItem extends ArmorItem {
+	private static final String LAYER_1 = "new_summer:textures/models/armor/tin_armor__layer_1.png";
+	private static final String LAYER_2 = "new_summer:textures/models/armor/tin_armor__layer_2.png";
+
+	/**
+	 * One row per piece: slot, durability factor, protection and worn texture.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlot.HEAD, 11, 1, LAYER_1),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 3, LAYER_1),
+		LEGGINGS(EquipmentSlot.LEGS, 15, 2, LAYER_2),
+		BOOTS(EquipmentSlot.FEET, 13, 1, LAYER_1);
+
+		private final EquipmentSlot slot;
+		private final int durability;
+		private final int defense;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, int durability, int defense, String texture) {
+			this.slot = slot;
+			this.durability = durability;
+			this.defense = defense;
+			this.texture = texture;
+		}
+
+		static Piece forSlot(EquipmentSlot slot) {
+			// Compares indices, not slots, because the hand slots share indices with armour slots
+			// and resolve to the same rows.
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_())
+					return piece;
+			}
+			throw new ArrayIndexOutOfBoundsException(slot.m_20749_());
+		}
+	}
+
+	private final Piece piece;
+
 	/**
 	 * Each call creates a fresh ArmorMaterial, so the four pieces hold separate material objects
 	 * with identical values.
@@ -29,16 +66,13 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The array is indexed by slot.m_20749_(). Index 0 gives 13 * 6 = 78 and index 3
-				// gives 11 * 6 = 66, while any index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 6;
+				// The factor is scaled by 6, so the helmet gives 11 * 6 = 66.
+				return Piece.forSlot(slot).durability * 6;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same four-entry indexing without scaling, so index 2 gives 3.
-				return new int[] { 1, 2, 3, 1 }[slot.m_20749_()];
+				return Piece.forSlot(slot).defense;
 			}
 
 			@Override
@@ -73,20 +107,22 @@
 				return 0.4f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	/**
+	 * Ignores all its arguments and returns the path for the slot given at construction. A
+	 * subclass may override this to supply its own texture.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
 	}
 
 	public static class Helmet extends TinarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tinarmor_helmet");
-		}
-
-		/**
-		 * Ignores all its arguments and returns the same path for every stack, entity and slot.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "new_summer:textures/models/armor/tin_armor__layer_1.png";
 		}
 	}
 
@@ -95,25 +131,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tinarmor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "new_summer:textures/models/armor/tin_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TinarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tinarmor_leggings");
-		}
-
-		/**
-		 * Leggings alone point at the layer_2 texture, while the other three pieces share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "new_summer:textures/models/armor/tin_armor__layer_2.png";
 		}
 	}
 
@@ -122,10 +145,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tinarmor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "new_summer:textures/models/armor/tin_armor__layer_1.png";
-		}
 	}
 }
